When a check on state id lookup or on transitions fails, the report rarely says what went wrong. Several lookups expect the same fallback index, so their failures read alike, and a wrapped animatable that never starts fails with no text at all. Each failure in these two tests should state the expectation that broke. What the tests accept must stay the same.

The lookup test makes five calls to `lookupStateIndex`, and three of them expect 0: the id mapped to `DELETED`, an id that was never put in `stateLookup`, and a negative id. None of these assertions carries a message, so JUnit can only print the two numbers. The transition test is worse in places. `assertTrue(reversed.isOneShot())` and `assertTrue(animatable.isRunning())` fail with an `AssertionError` that has no text, and the check after `action.stop()` only says that false was expected and true was found.

The three fallback cases stand for different reasons to miss, and a maintainer would look in a different spot for each. Suppose the lookup of id 5 wrongly gave 1. Today the report is `expected:<0> but was:<1>`, exactly what a wrong result of 1 for id -1 would print. With a message, the first becomes `id 5 was never stored and should fall back to index 0 expected:<0> but was:<1>`, and the other names the negative id instead. Likewise, if `action.start()` failed to reach the wrapped object, the present failure is blank, while the new one says that start should set the wrapped animatable running.

I want to do this with the message argument that the JUnit assertions already accept, not with a helper or a loop over id and index pairs. A loop would put all five cases on one line of the stack trace and would need a generated message to win that back. Separate calls keep a line number for each case and let the wording give the reason for the expected value. Splitting the lookups into separate test methods would also tell them apart, but it would repeat the `stateLookup` setup for little gain.

The messages have to describe the expectation and leave the actual value to JUnit, which appends it for the equality checks. For the frame times, the array assertion already reports the first differing element, so the text only needs to say that the order should be back to front. The duration message says that 600 is the sum of the frame times, which is where the number comes from. I keep `assertEquals(false, ...)` for the stopped state, since the message supplies what that form lacks, and changing the assertion style is a separate matter.

Every expected value, every call and the order of the calls stay as they are, so a run that passes now still passes and one that fails now still fails at the same check. The existing comment about the deleted, absent and negative ids remains true and stays beside those checks. No new test is needed, because the only difference is the text of a failure. Temporarily altering one expected value is enough to confirm by eye that its message reads well.

@@ -113,12 +113,17 @@
         state.stateLookup.put(7, 2);
         state.stateLookup.put(3, 1);
         state.stateLookup.put(9, sparse.MapSentinels.DELETED);
-        assertEquals(2, state.lookupStateIndex(7));
-        assertEquals(1, state.lookupStateIndex(3));
+        assertEquals("id 7 is stored and should give its own index",
+                2, state.lookupStateIndex(7));
+        assertEquals("id 3 is stored and should give its own index",
+                1, state.lookupStateIndex(3));
         // The deleted entry, the absent id 5 and the negative id -1 all fall back to index 0.
-        assertEquals(0, state.lookupStateIndex(9));
-        assertEquals(0, state.lookupStateIndex(5));
-        assertEquals(0, state.lookupStateIndex(-1));
+        assertEquals("id 9 maps to DELETED and should fall back to index 0",
+                0, state.lookupStateIndex(9));
+        assertEquals("id 5 was never stored and should fall back to index 0",
+                0, state.lookupStateIndex(5));
+        assertEquals("id -1 is negative and should fall back to index 0",
+                0, state.lookupStateIndex(-1));
     }
 
     @Test
@@ -130,10 +135,13 @@
         // With the reversed flag and frames of 100, 200 and 300 ms, the animator runs for their
         // sum of 600 ms. The interpolator lists the frame times back to front.
         FrameAnimationController reversed = new FrameAnimationController(frames, true, true);
-        assertEquals(600, reversed.animator.getDuration());
+        assertEquals("the animator should run for the sum of the frame times",
+                600, reversed.animator.getDuration());
         FrameInterpolator interpolator = (FrameInterpolator) reversed.animator.getInterpolator();
-        assertArrayEquals(new int[] {300, 200, 100}, interpolator.frameTimes);
-        assertTrue(reversed.isOneShot());
+        assertArrayEquals("a reversed controller should list the frame times back to front",
+                new int[] {300, 200, 100}, interpolator.frameTimes);
+        assertTrue("the reversed controller should report itself as one-shot",
+                reversed.isOneShot());
 
         boolean[] running = new boolean[1];
         Animatable animatable = new Animatable() {
@@ -156,8 +164,10 @@
         // through the running flag.
         AnimatableAction action = new AnimatableAction(animatable, 0);
         action.start();
-        assertTrue(animatable.isRunning());
+        assertTrue("starting the action should set the wrapped animatable running",
+                animatable.isRunning());
         action.stop();
-        assertEquals(false, animatable.isRunning());
+        assertEquals("stopping the action should stop the wrapped animatable",
+                false, animatable.isRunning());
     }
 }
